Trigger kinds are just a flat list of ids today, so every place that needs to know what sort of trigger it is dealing with has to compare against individual constants. A rule editor or evaluator cannot ask which kinds compare a sensor reading against a threshold, which react to a state flipping, or which are one-off detection events. Each trigger kind should carry a fixed classification, and it should be possible to list the kinds of a given class in declaration order. The stored ids and the JSON format must stay exactly as they are.

The enum pairs each constant with a lowercase id and builds two things at class initialization: byId, a LinkedHashMap from id to constant filled in declaration order, and WIRE_ADAPTER, which writes and reads a constant through its id. That is all the enum knows about a kind. Nothing in it says that ILLUMINANCE and BATTERY_LEVEL are readings compared against a level, that CHARGING_CHANGED, STREAMING_CHANGED and VIEWERS_CHANGED fire when a state changes, that MOTION_DETECTED, SOUND_DETECTED and TAMPER_DETECTED are detection events, that TIME_OF_DAY is a schedule, or that APP_STARTED is a lifecycle event.

Because of that gap, code elsewhere checks single constants. The illuminance sync logic compares rule.triggerType against ILLUMINANCE directly. Any code that needs "all kinds that need a threshold value" has to keep its own list of constants, and that list silently goes stale when a constant is added here. The classification belongs to the kind, so the enum is the right place for it.

I want a nested Category enum with SCHEDULE, DETECTION, THRESHOLD, STATE_CHANGE and LIFECYCLE. Each constant takes its category as a second constructor argument next to its id. Then adding a new trigger kind will not compile until someone picks its category. I considered boolean flags such as one for threshold and one for state change. Flags allow contradictory or empty combinations, and they need more flags as the list grows. A single category per kind is exclusive by construction. The common question "does this kind need a threshold" is still answered directly by an isThresholdBased method that checks for Category.THRESHOLD.

For listing kinds by class I will build a second map in the static block, beside byId. It is an EnumMap keyed by Category, and every category is put in first, each with an empty ArrayList. The constants are then walked with values(), so each list keeps declaration order, the same order byId keeps. Each list is then wrapped as unmodifiable through the entry's setValue, which EnumMap supports, and the map itself is wrapped too. Callers cannot change the shared grouping. Because every category is seeded, getByCategory returns an empty list rather than null for a category that has no kinds. With the current constants every category has at least one kind anyway. A null argument gives null, because EnumMap.get tolerates null keys on lookup, and I leave that as it is.

I walk values() in the static block rather than building a second EntryIterator over $ENTRIES. Both give declaration order. The for-each form is clearer, and the byId loop stays exactly as it is. The nested enum can be named in the constant list before its declaration, because a nested type is not a field and has no forward-reference problem. It is initialized on first use, which happens during the constants' own construction.

Some things stay the same. The id strings are not touched, so byId holds the same ten entries in the same order, and WIRE_ADAPTER still writes and reads the same strings. No saved rule or server payload changes. The draft lookup through getById followed by the getDefault fallback to TIME_OF_DAY works as before. The new field is private and reached through getCategory. The constructor is private to the enum, so changing its signature breaks no caller. The class comment needs a sentence about the category and the grouped lookup, since it currently describes only the ids, byId, WIRE_ADAPTER and the default.

Some examples of what the new lines give. Today MOTION_DETECTED carries only "motion_detected". After the change, MOTION_DETECTED.getCategory() returns DETECTION and isThresholdBased() returns false. getByCategory(Category.THRESHOLD) returns ILLUMINANCE and BATTERY_LEVEL in that order. getByCategory(Category.STATE_CHANGE) returns CHARGING_CHANGED, STREAMING_CHANGED and VIEWERS_CHANGED. getByCategory(Category.SCHEDULE) returns TIME_OF_DAY alone, and BATTERY_LEVEL.isThresholdBased() is true.

A test should check that every constant appears in exactly one category list. It should also check that concatenating the lists in Category order covers all ten constants, that each list keeps declaration order, and that an attempt to add to a returned list throws UnsupportedOperationException. It should check the category of each of the ten constants, so that a careless reclassification fails loudly. A round trip through WIRE_ADAPTER for every constant should still give the same id strings, to pin down that the wire format did not move.

One risk is where the illuminance sync and similar code should start using the category instead of a direct constant comparison. That is a separate step for those classes and probably not wanted everywhere. ILLUMINANCE-specific handling is about illuminance, not about thresholds in general, so I leave those callers alone and only provide the classification here.

@@ -3,12 +3,18 @@
  * Class initialization builds byId, which maps each id to its constant in declaration order. It
  * also builds WIRE_ADAPTER, a nullSafe WireIdJsonAdapter that writes a constant through
  * TriggerKindToId and reads one back through Companion.parse. TIME_OF_DAY is the default.
+ * Each constant also carries a fixed Category; byCategory groups the constants by category, in
+ * declaration order, as unmodifiable lists, with every category present even when empty.
  */
 package com.zenrevan.lenscast.automation.schedule;
 
 import com.squareup.moshi.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ArrayEnumConstantList;
@@ -21,16 +27,24 @@
 import unnamed.TriggerKindToId;
 
 public enum AutomationTriggerKind {
-    TIME_OF_DAY("time_of_day"),
-    MOTION_DETECTED("motion_detected"),
-    SOUND_DETECTED("sound_detected"),
-    TAMPER_DETECTED("tamper_detected"),
-    ILLUMINANCE("illuminance"),
-    CHARGING_CHANGED("charging_changed"),
-    BATTERY_LEVEL("battery_level"),
-    STREAMING_CHANGED("streaming_changed"),
-    VIEWERS_CHANGED("viewers_changed"),
-    APP_STARTED("app_started");
+    TIME_OF_DAY("time_of_day", Category.SCHEDULE),
+    MOTION_DETECTED("motion_detected", Category.DETECTION),
+    SOUND_DETECTED("sound_detected", Category.DETECTION),
+    TAMPER_DETECTED("tamper_detected", Category.DETECTION),
+    ILLUMINANCE("illuminance", Category.THRESHOLD),
+    CHARGING_CHANGED("charging_changed", Category.STATE_CHANGE),
+    BATTERY_LEVEL("battery_level", Category.THRESHOLD),
+    STREAMING_CHANGED("streaming_changed", Category.STATE_CHANGE),
+    VIEWERS_CHANGED("viewers_changed", Category.STATE_CHANGE),
+    APP_STARTED("app_started", Category.LIFECYCLE);
+
+    public enum Category {
+        SCHEDULE,
+        DETECTION,
+        THRESHOLD,
+        STATE_CHANGE,
+        LIFECYCLE
+    }
 
     private static final EnumConstantList $ENTRIES = new ArrayEnumConstantList(values());
 
@@ -42,7 +56,11 @@
 
     public static final JsonAdapter<AutomationTriggerKind> WIRE_ADAPTER;
 
+    private static final Map<Category, List<AutomationTriggerKind>> byCategory;
+
     private final String id;
+
+    private final Category category;
 
     static {
         int capacity = MapSizing.capacityFor(IterableSizing.sizeOrDefault($ENTRIES, 10));
@@ -58,6 +76,18 @@
             map.put(((AutomationTriggerKind) entry).id, entry);
         }
         byId = map;
+        // Every category gets a list up front, so a category without kinds yields an empty list.
+        Map<Category, List<AutomationTriggerKind>> grouped = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            grouped.put(category, new ArrayList<AutomationTriggerKind>());
+        }
+        for (AutomationTriggerKind kind : values()) {
+            grouped.get(kind.category).add(kind);
+        }
+        for (Map.Entry<Category, List<AutomationTriggerKind>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        byCategory = Collections.unmodifiableMap(grouped);
         // nullSafe turns JSON null into null and writes a null constant as JSON null, so the
         // wrapped adapter only sees strings and constants.
         WIRE_ADAPTER = new WireIdJsonAdapter<AutomationTriggerKind>(TriggerKindToId.INSTANCE,
@@ -66,8 +96,21 @@
                 (byte) 19)).nullSafe();
     }
 
-    AutomationTriggerKind(String id) {
+    AutomationTriggerKind(String id, Category category) {
         this.id = id;
+        this.category = category;
+    }
+
+    public static final List<AutomationTriggerKind> getByCategory(Category category) {
+        return byCategory.get(category);
+    }
+
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    public final boolean isThresholdBased() {
+        return this.category == Category.THRESHOLD;
     }
 
     public static final Map getById() {
